Favourite and button refreshes in the product list do not match the rows they concern. Toggling one favourite redraws the heart in every row, yet another row with an equal product keeps its old flag. Refreshing a product updates only its first row. Adapter users also need to refresh the buttons of several products at once, and to bring hearts in line with favourites changed elsewhere, redrawing only affected rows. A negative position passed to the toggle should be ignored, and a row refreshed repeatedly before binding should redraw each part once.

The adapter already separates a full bind from a partial one, with VariantOne for the buy buttons and VariantTwo for the hearts. The weakness lies in how rows are chosen for the partial bind. toggleFavouriteAt chooses too many rows, while refreshProduct and refreshProductItem may choose too few. All three should answer the same question, namely which rows show this product, so I want one answer that they share.

toggleFavouriteAt reads models[position], flips isFavourite on that one model and then calls refreshAllFavourites, which sends VariantTwo to the range from 0 to itemCount. Take five rows where rows 2 and 4 hold separate but equal Product instances, both with isFavourite false. Toggling row 2 today sets row 2 to true and asks all five rows to redraw their hearts. Row 4 is redrawn from its own instance, which is still false, so the same product shows two different hearts even though every row did the work.

With the new behaviour, the same call collects rows 2 and 4, writes true to both models and notifies only those two rows. Rows 0, 1 and 3 receive nothing, because nothing about them has changed. I write one computed value to every matching model and do not negate each flag in turn. If the same instance sits in two rows, negating it per row would flip it twice and leave it where it started.

The order of steps matters in the toggle. The existing code matches products through Product.equals, and equals may well take isFavourite into account. If I changed the flag first and searched afterwards, the other rows could stop matching, so I collect the rows before writing. If equals does include the flag, two copies that already disagree will not match each other. That follows from the equality the adapter already relies on, and I do not want to invent a second notion of identity here.

The two single-product refresh methods both use models.indexOf, which returns the first match and stops. In the five-row example, refreshing the product today sends VariantOne to row 2 only, and row 4 keeps stale buy buttons. After the change both rows are notified. A product that appears nowhere still triggers no notification, because the list of matching rows is empty, and refreshProduct still returns early for null. The two methods keep their signatures, so existing calls compile as before.

Once the lookup accepts a collection, refreshing several products at once costs almost nothing extra. I therefore add refreshProducts and let both single-product methods delegate to it with a one-element list. The alternative for a caller with several changed products is to loop over refreshProduct, which scans the list once per product, or to call refreshAll, which redraws buttons in every row. The lookup tests each model against the passed collection directly. I avoid copying the collection into a hash set, because that would depend on Product.hashCode agreeing with equals, and nothing in the adapter relies on that so far.

Favourites that change elsewhere need a different entry point, because toggling is relative and needs a position. updateFavourites takes a function that says whether a given product is a favourite. I prefer this to a collection of favourite products, since a collection would again be matched through equals, and a flag inside equals would defeat the comparison exactly when the flags differ. A function lets the caller decide by whatever key it holds.

Inside updateFavourites, the wanted value is computed for every row first, then the rows whose current flag differs are kept, and only then are the flags written. Doing the comparison and the write in a single pass would be wrong for an instance shared by two rows, because the second row would look up to date after the first write and would never be redrawn. It also means the supplied function runs once per row. If three rows hold flags false, true, false and the function answers true, true, false, only row 0 is written and notified.

Both paths end in a helper that turns an ascending list of rows into range notifications. Rows 0, 1, 2 and 4 become one range starting at 0 with a count of 3, and one starting at 4 with a count of 1. Calling notifyItemChanged per row would also be correct, but an update that touches the whole list should remain a single range, as it is in refreshAllFavourites. I keep refreshAll and refreshAllFavourites as they are, since redrawing everything is still a legitimate request.

The bounds check in toggleFavouriteAt is one-sided today. With five rows, position 5 is ignored, but position -1 satisfies position < itemCount and goes on to models[-1], which fails for an ordinary list. RecyclerView uses -1 as NO_POSITION for a holder that no longer has a position, so a tap during a removal can plausibly produce it. Testing against 0 until itemCount covers both ends, and it also handles an empty list.

Narrower refreshes are likely to be combined, for instance a batch refresh followed by refreshProduct for one of the same products before the row is bound. RecyclerView accumulates payloads, so the list can hold VariantOne twice, and today bindPayloads receives both. Adding distinct after the type filter passes each marker once and keeps the order of first appearance. Subclasses such as PromoAdapter override bindPayloads with the same signature, so they need no change, though it is worth checking that no subclass already declares a method named refreshProducts or updateFavourites.

Tests should record the notified ranges through an adapter data observer and check the flags alongside them. The useful cases are a toggle with an equal product in a second row, a shared instance in two rows, positions -1 and itemCount, and a refresh of a product that is absent. For updateFavourites, I would assert that no notification is sent when every flag already agrees, and that adjacent changed rows arrive as one range. A bind with a repeated VariantOne should reach the holder with a single marker.

@@ -1,8 +1,8 @@
 /*
  * Every bind goes through the payload overload of onBindViewHolder. Product holders get a full
  * bindProduct when no payload is present. Otherwise they get bindPayloads with only the Variant
- * markers. The favourite and refresh helpers send VariantOne for buttons and VariantTwo for
- * hearts.
+ * markers, each at most once. The favourite and refresh helpers send VariantOne for buttons and
+ * VariantTwo for hearts. Apart from the refreshAll helpers, they notify only the rows concerned.
  */
 package adapters
 
@@ -58,8 +58,10 @@
                 // An empty payload list means a full rebind, and the listener passed is a no-op.
                 holder.bindProduct(models[position], position, { _, _ -> })
             } else {
-                // Non-Variant payloads are dropped before they reach the holder.
-                holder.bindPayloads(models[position], payloads.filterIsInstance<Variant>())
+                // Non-Variant payloads are dropped before they reach the holder. A marker that was
+                // sent several times before this bind is passed on once.
+                val variants = payloads.filterIsInstance<Variant>().distinct()
+                holder.bindPayloads(models[position], variants)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
@@ -67,33 +69,37 @@
     }
 
     fun toggleFavouriteAt(position: Int) {
-        // Positions at or beyond itemCount do nothing. Otherwise the flag is flipped and all rows
-        // get VariantTwo. For example, for row 2 of 5 the heart flips, and rows 0 to 4 reload
-        // their heart icons.
-        if (position < itemCount) {
-            val model = models[position]
-            model.isFavourite = !model.isFavourite
-            refreshAllFavourites()
-        }
+        // Positions outside the list do nothing, including RecyclerView's NO_POSITION (-1).
+        // Otherwise every row with an equal product takes the flipped flag, and only those rows
+        // get VariantTwo. For example, if rows 2 and 4 of 5 are equal, toggling row 2 reloads the
+        // heart icons of rows 2 and 4.
+        if (position !in 0 until itemCount) return
+        val product = models[position]
+        val favourite = !product.isFavourite
+        // The rows are collected before the flag changes, in case Product.equals reads it.
+        val rows = rowsOf(listOf(product))
+        rows.forEach { models[it].isFavourite = favourite }
+        notifyRows(rows, Variant.VariantTwo)
     }
 
     fun refreshProduct(product: Product?) {
         if (product == null) return
-        // indexOf matches by Product.equals. A product that isn't found gives -1 and triggers no
-        // update.
-        val position = models.indexOf(product)
-        if (position == -1) return
-        notifyItemChanged(position, Variant.VariantOne)
+        // A product that isn't found triggers no update.
+        refreshProducts(listOf(product))
     }
 
     /**
      * Works the same as refreshProduct, but does not accept null.
      */
     fun refreshProductItem(model: Product) {
-        val position = models.indexOf(model)
-        if (position != -1) {
-            notifyItemChanged(position, Variant.VariantOne)
-        }
+        refreshProducts(listOf(model))
+    }
+
+    /**
+     * Redraws the buy buttons of every row that shows one of the given products.
+     */
+    fun refreshProducts(products: Collection<Product>) {
+        notifyRows(rowsOf(products), Variant.VariantOne)
     }
 
     fun refreshAll() {
@@ -104,4 +110,32 @@
     fun refreshAllFavourites() {
         notifyItemRangeChanged(0, itemCount, Variant.VariantTwo)
     }
+
+    /**
+     * Sets every product's favourite flag to the answer of isFavourite, and redraws the hearts of
+     * only those rows whose flag was different.
+     */
+    fun updateFavourites(isFavourite: (Product) -> Boolean) {
+        // All rows are compared before any flag is written, because two rows may share a model.
+        val changes = (0 until itemCount)
+            .associateWith { isFavourite(models[it]) }
+            .filter { (row, favourite) -> models[row].isFavourite != favourite }
+        changes.forEach { (row, favourite) -> models[row].isFavourite = favourite }
+        notifyRows(changes.keys.toList(), Variant.VariantTwo)
+    }
+
+    // Matches by Product.equals and returns the rows in ascending order.
+    private fun rowsOf(products: Collection<Product>): List<Int> =
+        (0 until itemCount).filter { models[it] in products }
+
+    // Expects ascending rows. Neighbours share one call, so 0, 1, 2 and 4 give two ranges.
+    private fun notifyRows(rows: List<Int>, payload: Any) {
+        var start = 0
+        while (start < rows.size) {
+            var end = start
+            while (end + 1 < rows.size && rows[end + 1] == rows[end] + 1) end++
+            notifyItemRangeChanged(rows[start], end - start + 1, payload)
+            start = end + 1
+        }
+    }
 }
